When a cable network touches more than one access terminal, either directly or through linked energy orbs, the protection lookup quietly picks one and ignores the rest. Which one wins depends only on the iteration order of the cable set. Callers therefore cannot tell that a network is claimed by several terminals, and cannot warn about it or refuse access. We want a way to get every distinct terminal that could govern a set of cables, in the same precedence order the current lookup uses. The existing single-terminal lookup must keep returning exactly what it returns today.

Today `resolveForAccess` walks every cable in the set and checks each connected side. It remembers at most two things: the first directly attached `AccessTerminalBlockEntity` in `direct`, and the first terminal reached through a linked `EnergyOrbBlockEntity` in `viaOrb`. The `direct == null` and `viaOrb == null` conditions throw away every later match. The loop still visits all cables and directions, but any second terminal it meets is dropped without trace. A caller asking "who governs this network" gets one answer. It never learns that another terminal was also in reach, which is exactly when the answer depends on set iteration order.

The need is a second query that keeps everything the scan finds. The useful shape is an ordered list of distinct terminals. First come all directly attached ones, then those reached only through orbs, each group in the order met. With that ordering the first entry of the list is always what `resolveForAccess` returns. The two queries can never disagree, and a list longer than one is the signal that a network is contested.

I see two obvious ways to build this. One is to copy the whole loop into a second method that collects instead of keeping the first hit. That would duplicate the connection-side check, the terminal-versus-orb branching and the `isLinked` guard, and any later change to those rules would have to be made twice. The other is to turn the loop into a private collector that fills two insertion-ordered sets, and let both public methods read from it. I take the second. `resolveForAccess` keeps its signature and `@Nullable` contract. It takes the first element of the direct set if there is one, otherwise the first of the orb set, otherwise null. A `LinkedHashSet` keeps insertion order, so "first element" is the same as "first one met", which the old `== null` guards enforced.

Deduplication matters. One terminal can sit next to several cables, or be reached through several orbs, or be both attached directly and linked from an orb. Each set drops repeats on its own. When I merge them into the list, I skip any orb-reached terminal that is already in the direct set, so it appears once in its direct position. This relies on block entities comparing by identity, which is probably the case since the terminal entity is unlikely to override equality.

The inner structure of the loop stays as it is. The `continue` after a terminal block still skips the orb branch for that neighbour. Unconnected faces are still ignored. An orb must still report `isLinked()` and return a non-null terminal before it counts. Only the two assignment points change: they now add to a set, with no first-only guard. The comments there and at the old return have to be reworded, because "only the first direct terminal found is kept" stops being true inside the collector. The precedence comment moves to `resolveForAccess`, where the choice is now made. The class header comment stays accurate for the single lookup, and it gains a sentence about the list. The imports need `ArrayList`, `LinkedHashSet` and `List`.

An example with cables A then B in iteration order: A connects east to terminal T1 and B connects up to terminal T2. At present `resolveForAccess` returns T1 and nothing records T2. With the new code `resolveForAccess` still returns T1, and the new query returns T1 followed by T2.

A second example: A connects to an orb linked to T2, and B connects directly to T1. Today the result is T1, because the direct match beats the orb match found earlier. That stays so, and the list is T1 then T2. If the orb were instead linked to T1 itself, the list would hold only T1.

Both call sites in `CableNetworkAccess` use `resolveForAccess`, one for the terminal and one as a null check. The signature and result are unchanged, so they behave exactly as before. The extra cost is a couple of small sets per call, and the scan itself already visited every connected neighbour before.

A test should pin down several things. With no terminals the single lookup gives null and the list is empty. With one direct terminal and one orb-linked terminal, the direct one is first in both queries whatever the cable order. With two direct terminals, the list order follows the cable set's order. A terminal that is both attached and orb-linked appears once. An orb that is not linked, or whose linked terminal is null, contributes nothing. A terminal touching only an unconnected face is ignored.

@@ -2,7 +2,8 @@
  * Finds the access terminal that governs a set of cables by checking each cable's connected
  * neighbours. A terminal attached directly to a connected side is preferred. Failing that, the
  * terminal linked to an attached energy orb is used. Within each kind, the first one met in the
- * set's iteration order is kept, and null is returned when none is found.
+ * set's iteration order is kept, and null is returned when none is found. Every distinct terminal
+ * in reach can also be listed in that same precedence order, so contested networks can be detected.
  */
 package cz.bravafen.energy;
 
@@ -12,6 +13,9 @@
 import cz.bravafen.block.entity.AccessTerminalBlockEntity;
 import cz.bravafen.block.entity.EnergyOrbBlockEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -28,8 +32,36 @@
     public static AccessTerminalBlockEntity resolveForAccess(ServerLevel level, Set<BlockPos> cables) {
         // Direct and orb-reached terminals are tracked separately, so a direct one found later in
         // the loop can still take precedence over an orb found earlier.
-        AccessTerminalBlockEntity direct = null;
-        AccessTerminalBlockEntity viaOrb = null;
+        Set<AccessTerminalBlockEntity> direct = new LinkedHashSet<>();
+        Set<AccessTerminalBlockEntity> viaOrb = new LinkedHashSet<>();
+        collect(level, cables, direct, viaOrb);
+
+        // A directly attached terminal takes precedence over one reached through an orb.
+        if (!direct.isEmpty()) {
+            return direct.iterator().next();
+        }
+        return viaOrb.isEmpty() ? null : viaOrb.iterator().next();
+    }
+
+    // Lists every distinct terminal that could govern the cables: directly attached ones first,
+    // then those reached only through linked orbs, each group in the set's iteration order. The
+    // first entry is what resolveForAccess returns; more than one entry means a contested network.
+    public static List<AccessTerminalBlockEntity> findAllForAccess(ServerLevel level, Set<BlockPos> cables) {
+        Set<AccessTerminalBlockEntity> direct = new LinkedHashSet<>();
+        Set<AccessTerminalBlockEntity> viaOrb = new LinkedHashSet<>();
+        collect(level, cables, direct, viaOrb);
+
+        List<AccessTerminalBlockEntity> all = new ArrayList<>(direct);
+        for (AccessTerminalBlockEntity terminal : viaOrb) {
+            if (!direct.contains(terminal)) {
+                all.add(terminal);
+            }
+        }
+        return all;
+    }
+
+    private static void collect(ServerLevel level, Set<BlockPos> cables,
+            Set<AccessTerminalBlockEntity> direct, Set<AccessTerminalBlockEntity> viaOrb) {
 
         for (BlockPos cablePos : cables) {
             BlockState cableState = EnergyCableBlock.resolveCableState(level, cablePos);
@@ -49,9 +81,9 @@
 
                 if (neighborState.getBlock() instanceof AccessTerminalBlock) {
                     var blockEntity = level.getBlockEntity(neighborPos);
-                    // Only the first direct terminal found is kept.
-                    if (blockEntity instanceof AccessTerminalBlockEntity terminal && direct == null) {
-                        direct = terminal;
+                    // Every direct terminal is kept once, in the order it is first met.
+                    if (blockEntity instanceof AccessTerminalBlockEntity terminal) {
+                        direct.add(terminal);
                     }
                     // Skips the orb check for this neighbour once it is known to be a terminal
                     // block.
@@ -64,15 +96,13 @@
                     // it can supply one.
                     if (blockEntity instanceof EnergyOrbBlockEntity orb && orb.isLinked()) {
                         AccessTerminalBlockEntity terminal = orb.getLinkedAccessTerminal();
-                        if (terminal != null && viaOrb == null) {
-                            viaOrb = terminal;
+                        if (terminal != null) {
+                            viaOrb.add(terminal);
                         }
                     }
                 }
             }
         }
 
-        // A directly attached terminal takes precedence over one reached through an orb.
-        return direct != null ? direct : viaOrb;
     }
 }
